The three debounced text bindings for EditText give the caller nothing to stop them with, although the click binding does. Once a field is bound, a text typed just before a screen closes can still reach the callback after the delay, when the screen is already gone.

Callers should be able to end a text binding whenever they want, which must also drop any text still waiting out its delay. It should also be easy to have a binding end by itself when its view leaves the window. Existing calls that ignore the result must keep working with the same delays and delivery.

The functions bindDebouncedText, bindTextChanged and bindSearchText all build the same kind of chain: a source from TextInputObservables, a debounce, and delivery on the main thread through subscribe. The subscribe call at the end of each chain yields a Disposable, but each function has a block body without a return type, so that Disposable is discarded. The header comment says this openly: only subscribeClicks returns its Disposable, and the text bindings return nothing. A caller who wants to stop listening to a field therefore has nothing to call.

The debounce makes this more than a tidiness issue, because it holds a text on a timer before delivering it. Take bindDebouncedText with debounceMs of 300 and a last text "ab" typed at 1000 ms, on a screen that closes at 1100 ms. Under the present code the callback still receives "ab" at about 1300 ms, 200 ms after the close, and the caller cannot prevent it. With the Disposable in hand, the caller disposes it at 1100 ms, the pending timer is cancelled with the chain, and "ab" never arrives.

The smallest sound answer is to let each binding return the Disposable it already creates. I write the three functions as expression bodies with the declared type Disposable, so the result of subscribe becomes the result of the function. The sources, delays, schedulers and order of operators stay as they are, so a caller who ignores the result gets the same texts at the same moments. I considered disposing automatically inside each binding when the view detaches, but that would silently change existing behaviour: a field that is detached and attached again would stop reporting. Ending a binding has to be the caller's choice.

For many callers the natural moment to stop is still when the field leaves its window, and writing an attach-state listener at every call site would be tedious. So I add an extension on Disposable, disposeOnDetach, which takes the view and disposes on its next detach. It returns the same Disposable, so the caller can still keep it and end the binding sooner. Because it works on any Disposable, it serves the click binding as well, without another parameter on any of the bindings.

With bindTextChanged the delay is fixed at 500 ms. If a text is typed at 2000 ms and the field is detached at 2200 ms, the callback runs today at about 2500 ms. When the result is passed through disposeOnDetach with that field, the detach at 2200 ms disposes the chain and nothing is delivered at 2500 ms.

There are some edges worth stating in the comment on disposeOnDetach. A view that is never attached never detaches, so nothing is disposed for it. A view that is attached again after a detach stays unbound, and the caller has to bind it once more. The listener removes itself on the first detach, so it does not pile up on a view that is reused. If the Disposable was already disposed by hand, the later dispose call has no effect.

Changing the return type from Unit is compatible for ordinary statement calls, and also for a call that ends a lambda expected to return Unit. The exception is a function declared to return Unit whose expression body is one of these calls, because it would no longer compile; such callers are probably rare, but that still has to be checked. The header comment becomes false with this change, so it has to say that every binding returns its Disposable.

A test should pin down three things for each text binding: an ignored result still delivers the last text after the delay, a dispose during the delay delivers nothing, and a text typed after a dispose delivers nothing. For disposeOnDetach, a test should check that the Disposable is still active while the view is attached, is disposed after a detach, and that attaching the view again does not revive the binding.

@@ -4,7 +4,8 @@
  * and a throttled click listener. Each helper acts on the view it is called on and keeps no state
  * beyond the listeners and closures it installs. The Rx bindings take events from
  * TextInputObservables, debounce them, and deliver the last value to the callback on the main
- * thread. Only subscribeClicks returns its Disposable; the text bindings return nothing.
+ * thread. Every binding returns its Disposable, which the caller can dispose by hand or tie to a
+ * view with disposeOnDetach.
  */
 package app.extensions
 
@@ -141,39 +142,61 @@
  */
 fun clearImageAnimation(imageView: ImageView?) = imageView?.clearAnimation() ?: Unit
 
+/**
+ * Only the last text after debounceMs without change reaches the callback; its result is ignored.
+ * Disposing the returned Disposable ends the binding and drops a text still waiting out the delay.
+ */
 fun <T> EditText.bindDebouncedText(
     debounceMs: Long,
     subscribe: (String) -> T
-) {
-    // Only the last text after debounceMs without change reaches the callback; its result is
-    // ignored.
+): Disposable =
     TextInputObservables.observeText(this)
         .debounce(debounceMs, TimeUnit.MILLISECONDS)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe { subscribe(it) }
-}
-
+
+/**
+ * Same as bindDebouncedText with a fixed 500 ms delay; the result ends the binding the same way.
+ */
 fun <T> EditText.bindTextChanged(
     subscribe: (String) -> T
-) {
-    // Same as bindDebouncedText with a fixed 500 ms delay.
+): Disposable =
     TextInputObservables.observeText(this)
         .debounce(500L, TimeUnit.MILLISECONDS)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe { subscribe(it) }
-}
-
+
+/**
+ * Takes its texts from observeTextChanges; debounced, delivered and disposed like
+ * bindDebouncedText.
+ */
 fun <T> EditText.bindSearchText(
     debounceMs: Long,
     subscribe: (String) -> T
-) {
+): Disposable =
     TextInputObservables.observeTextChanges(this)
         .debounce(debounceMs, TimeUnit.MILLISECONDS)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe { subscribe(it) }
+
+/**
+ * Disposes this binding when the view next leaves its window, and returns it so that the caller can
+ * still dispose it sooner. A view that is never attached never triggers this, and a view attached
+ * again after the detach has to be bound again.
+ */
+fun Disposable.disposeOnDetach(view: View): Disposable {
+    view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeOnAttachStateChangeListener(this)
+            dispose()
+        }
+    })
+    return this
 }
 
 /**
